Several declarations in the order interface describe something other than the request they send. The refund progress query is documented as an order query and takes a plural codeIds, yet it sends one codeId. The e-code list takes a type but sends direction. Submitting an evaluation is described as submitting a comment, and the refund submission says nothing about its arguments. A caller who trusts these declarations can pass the wrong value and still compile. Make the declarations and their comments agree with the requests. Requests, method names, parameter types and order must stay as they are.

The interface is nothing but declarations, so its logic is the match between three things: the annotation that names what goes on the wire, the Java parameter the caller reads, and the comment above the method. Retrofit looks only at the annotation. The other two exist for people, and in a few places they contradict the first. That is the defect I want to fix; there is no branch or calculation here that goes wrong.

The clearest case is orderRedundProgress. Its comment speaks of an order querying refund progress, which suggests an order number, and its parameter is called codeIds, which suggests several ids. The annotation sends a single value under codeId. All the arguments are strings, so the compiler cannot help: an order number or a joined list of ids is accepted just as readily as one code id. orderSubmitRefund makes this worse, because it really does take codeIds, and passing the same variable to both methods looks natural.

getMyEcodeList has a smaller version of the same problem. The caller sees type, while the request carries direction and has no type at all. Anyone comparing a captured request with the Java call has to work out that the two are the same thing. Renaming the parameter to direction removes that step. I don't know which values the server accepts for it, so the comment should say where the value goes and stop there, without listing options I would be guessing at.

The other two places are about comments only. The evaluation method is described with the word for a comment, although its path and its name are about evaluation, so the wording should follow them. The wrapper calls it with ordersn, score, content, isAnonymity and fileIds, and the comment should explain each one, including that the score and the anonymity flag travel as strings. For orderSubmitRefund the useful fact is the contrast with the progress query: several codes share one string here, while progress is asked for one code at a time. How the ids are separated is probably fixed by the server and still has to be checked, so I leave it unsaid.

The tempting alternative is to change the annotation on the progress query to codeIds so that it matches the Java name. That would alter the request, and the server most likely reads codeId, so it would turn a misleading name into a broken call. Correcting the odd spelling in orderRedundProgress is also out, because the wrapper calls it by that name. Adding a correctly spelled twin would leave two declarations for one request, which is no clearer. Bringing the Java side into line with the annotation is the direction that carries no risk for the server.

Renaming a parameter is safe for existing code. Java callers pass arguments by position, so the wrapper's call with its own codeIds variable, and its call with type, page and pageSize, still compile and mean the same. Types and order are untouched. The wrapper's own variable names will still be misleading, but that is a separate matter and nothing here depends on it.

Two inputs show what changes and what does not. With "1001", orderRedundProgress sends codeId with the value 1001 under the present declaration and under the new one. With "1001,1002", both send that whole text as the value of one codeId; Retrofit does not split it. What differs is that today the name codeIds invites the second call, while afterwards the name codeId and the comment tell the caller to make one request per code. Likewise getMyEcodeList("1", 1, 10) gives direction 1, page 1 and pageSize 10 either way.

A test, if one is wanted, should pin the wire names, since those must not move: build the two renamed calls against a local mock server and check that the query holds direction, page and pageSize for the list, and exactly one codeId for the progress query. Such a test would pass before and after, which is the point, as it guards against someone later "fixing" the mismatch from the wrong side. The wording of the comments can only be checked by review, while the javadoc tool can check that the link from each refund method to the other resolves.

@@ -32,10 +32,17 @@
 
     /**
      * 我的电子码列表
+     * <p>
+     * 第一个参数以请求参数 direction 提交，请求中没有 type 参数。
+     *
+     * @param direction 列表方向，原样提交
+     * @param page      页码
+     * @param pageSize  每页条数
+     * @return 电子码列表数据
      */
     @POST("https://ecode.example/api/ecodelist_get.do")
     Observable<QzEcodeData> getMyEcodeList(
-            @Query("direction") String type, @Query("page") int page, @Query("pageSize") int pageSize);
+            @Query("direction") String direction, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 支付前验证
@@ -65,7 +72,16 @@
     Observable<Data> orderCancel(@Query("ordersn") String ordersn);
 
     /**
-     * 评论提交
+     * 评价提交
+     * <p>
+     * 所有参数均以字符串提交，包括评分和是否匿名。
+     *
+     * @param ordersn     订单编号
+     * @param score       评分
+     * @param content     评价内容
+     * @param isAnonymity 是否匿名
+     * @param fileIds     评价所附文件的 id，放在一个字符串中
+     * @return 提交结果
      */
     @POST("https://order.example/app/order/evaluate/create.do")
     Observable<Data> orderEvluateCreate(
@@ -87,6 +103,16 @@
 
     /**
      * 订单提交退款
+     * <p>
+     * 可同时提交多个电子码，所有 id 放在 codeIds 这一个字符串中；
+     * 查询退款进度时则要逐个传入，见 {@link #orderRedundProgress(String)}。
+     *
+     * @param ordersn  订单编号
+     * @param orderId  订单 id
+     * @param codeIds  申请退款的电子码 id，可以是多个
+     * @param reasonId 退款原因 id
+     * @param reason   退款原因文字
+     * @return 退款提交结果
      */
     @POST("https://ecode.example/api/refund_create.do")
     Observable<OrderRefundFrom> orderSubmitRefund(
@@ -95,8 +121,15 @@
     );
 
     /**
-     * 订单查询退款进度
+     * 电子码退款进度查询
+     * <p>
+     * 按单个电子码查询，不按订单编号查询。
+     * 通过 {@link #orderSubmitRefund(String, String, String, String, String)}
+     * 提交了多个电子码时，每个电子码单独请求一次。
+     *
+     * @param codeId 单个电子码 id
+     * @return 该电子码的退款进度
      */
     @POST("https://ecode.example/api/refund_detail_get.do")
-    Observable<RefundProgress> orderRedundProgress(@Query("codeId") String codeIds);
+    Observable<RefundProgress> orderRedundProgress(@Query("codeId") String codeId);
 }
